Dragging the tree button to place a ladder feels loose. The code clearly means to snap the drag to the 80x160 ladder grid, but the ladder lands wherever the finger happens to be, so ladders come out misaligned. The sprite also jumps on the first move. The check that decides whether the drag may follow the finger tests a point tied to the icon size, not to the ladder's cell. A successful drop also leaves an invisible dragged object in the room's list for good. Ladders should line up with the grid, and no dead objects should remain.

The dragged instance sets its position with io.getX()/80.0f*80.0f and io.getY()/160.0f*160.0f. The shape is plainly a snap to an 80x160 grid, but the divisor is a float, so the division and the multiplication cancel and nothing is snapped. Whatever getX returns, the result equals the touch coordinate. The follow step then subtracts 40 and 80 to centre the sprite, and the room offset is added on top. The ladder therefore ends up at an arbitrary world position, not on a cell boundary.

The first frame does not agree with the later ones either. At spawn the new instance is built at the touch plus the room offset, with no 40/80 correction. That puts the sprite's top-left corner at the finger. The first follow step shifts it by half a frame. So when the drag starts, the sprite visibly jumps up and left by (40, 80).

The test that decides whether the drag may follow the finger is odd as well. It asks the map for the point io.getX()-width and io.getY()-height, plus the room offset. On the spawned instance width and height are copied from the icon, and the stages build the icon at 64x64. So the test looks at a point 64 pixels up and left of the finger. The comment calls that "one sprite size", but the sprite is 80x160. That point says little about whether the 80x160 area the ladder will cover is on the map.

Then there is the drop. When the cell at mPos has map number 0, a Ladder and a HanJaEffect are added to the etc list. The dragged instance, now in UI_SETOBJECT, stays in the object list. Render has no case for that state, so it draws nothing. Update still runs for it on every frame, advancing its animation and checking a checkObj link. Every placed ladder leaves one of these behind for the rest of the room. On a failed drop the instance already removes itself.

I want one notion of "the cell under the finger" that is used everywhere. Spawn, follow, render and drop should all use it. A static helper snaps a world coordinate down to the start of its cell with Math.floor(pos / size) * size. I use floor rather than an int cast because the world coordinate can be negative near the room origin. An int cast truncates toward zero, which would put -10 in cell 0 rather than -80. Two constants, CELL_WIDTH 80 and CELL_HEIGHT 160, replace the bare numbers. They are the frame size of ani and the size given to Ladder, so the ladder and the preview stay tied to the grid they snap to.

Snapping the cell that contains the finger is better than keeping the half-frame centring and snapping after it. The grid cell that contains the finger always covers the finger, so the sprite still sits under the finger as before, just aligned. The spawn can use the same formula. The first frame then shows the same cell the first follow step will choose, and the jump is gone.

For following, I test the snapped cell itself. The drag moves to the cell only when both its top-left corner and its bottom-right pixel (x + 79, y + 159) are on the map. Otherwise mPos keeps the last valid cell, as the code does today. Testing two corners rather than one point keeps the sprite from hanging off the edge of the map. It does not need any knowledge of the map's own cell size beyond what getMap already gives.

Render and drop currently each ask the map the same two questions about mPos: does it exist, and is its number 0. Render asks them every frame. They can drift apart if one is edited and the other is not. I compute them once per control step into two fields, onMap and placeable, after the follow step. Render draws only when onMap is set and chooses the plain or the "1" overload from placeable. The drop places a ladder exactly when placeable is set. The preview the player sees before release is then, by construction, the answer the drop uses. The constructor that takes checkObj computes the flags too when the state is UI_MOVEOBJECT, so the first frame after spawn is right before Control has run for the new instance.

After a drop the instance now always removes itself, with or without a ladder. It still sets currentstate to UI_SETOBJECT first. That matters because the icon's Update clears its checkObj link when the linked object reports UI_SETOBJECT. The icon keeps its own reference to the removed instance, so it still sees that state and lets go of the link as before. removeObject(this) is already called from inside Control on the failure path, so removing during this call is a pattern the object list already accepts.

Two worked examples with the room offset at (0, 0). A drag update with the finger at screen (130, 250) puts mPos at (90, 170) today: 130 minus 40 and 250 minus 80. With snapping, 130 / 80 floors to 1 and 250 / 160 floors to 1, so mPos becomes (80, 160). Now suppose the room offset is (35, 0) and the finger is at x 130. Today x becomes 130 - 40 + 35 = 125. With snapping the world x is 165, which floors to cell 2, so x is 160. In both cases the ladder lands on a multiple of 80 and 160, where today it does not.

At spawn the finger is on the icon, which the stages put at screen (526, 408). Today the spawned instance starts at the touch point plus (roomX, roomY), somewhere in the icon's 64x64 area from (526, 408) to (590, 472). With snapping and a zero offset it starts at (480, 320), or at (560, 320) when the touch x is 560 or more. That cell may or may not be on the map. If not, onMap is false and nothing is drawn until the finger reaches a valid cell, which matches today's rule of drawing only over the map.

A few edge cases. If the finger never reaches a cell whose two corners are on the map, mPos stays at the spawn cell. The drop then decides from that cell's flags, and with onMap false it adds no ladder and removes the instance. If the camera scrolls during a drag, mPos is in world coordinates, so the cell stays the same until the next follow step. The follow step runs before the TOUCH_UP check in the same call, so the drop uses the cell of the release point whenever that cell passes the follow test, as it does today. The icon's cooldown, the HanjaTouch flag handling and clickCheck stay as they are.

Some comments become false and need mending: the class header, which says the instance either adds a ladder or removes itself; the ani comment, which mentions the 40/80 centring; the spawn comment; and the comments on follow, render and drop. The Ladder now takes CELL_WIDTH and CELL_HEIGHT, which are still 80 and 160, so its size does not change.

A test should pin down a few things. The snap helper should give 80 for 130, 0 for 0, 80 for exactly 80, and -80 for -10 with cell size 80. A drag over a number-0 cell should produce a Ladder at a multiple of 80 and 160, and afterwards no Namu in UI_SETOBJECT should remain in the object list. The icon's checkObj should be null after its next Update. A drag released off the map should add nothing. A drag whose finger moves to a cell whose bottom-right corner is off the map should keep the previous cell.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable object with two roles: an icon that, when touched, spawns a second
  * instance of the same class in the UI_MOVEOBJECT state and adds it to the room's object list, and
- * that spawned instance, which follows the finger and on release either adds a Ladder and a
- * HanJaEffect or removes itself. The two instances point at each other through checkObj.
+ * that spawned instance, which snaps to the 80x160 cell under the finger and on release adds a
+ * Ladder and a HanJaEffect when that cell allows it, then removes itself in every case. The two
+ * instances point at each other through checkObj.
  * RoomCamera's HanjaTouch flag is set when a drag starts and cleared on release, and no new drag
  * starts here while it is set. After release the icon shows a second image for 1000 time units
  * before it accepts touches again.
@@ -29,10 +30,23 @@
 	 */
 	private long delay = 0;
 	/**
-	 * Drawn only by the dragged instance: 80x160 frames, which match the 40/80 centring offsets in
-	 * Control and the Ladder size.
+	 * Drawn only by the dragged instance: 80x160 frames, which match the grid cell the drag snaps
+	 * to and the Ladder size.
 	 */
 	private SpriteAnimation ani = new SpriteAnimation(80, 160, 8, 100);
+	/** Width of one placement cell, equal to a sprite frame and to a Ladder. */
+	private static final float CELL_WIDTH = 80.0f;
+	/** Height of one placement cell, equal to a sprite frame and to a Ladder. */
+	private static final float CELL_HEIGHT = 160.0f;
+	/**
+	 * Dragged instance only: true while the cell at mPos is on the map, so the sprite is drawn.
+	 */
+	private boolean onMap = false;
+	/**
+	 * Dragged instance only: true while the cell at mPos is on the map and has map number 0, so a
+	 * drop there places a Ladder. Render and the drop both read this one value.
+	 */
+	private boolean placeable = false;
 	public Namu(int resid , int type , float width , float height, int state , float xpos , float ypos){
 		this.type = type;
 		this.resId = resid;
@@ -52,6 +66,10 @@
 		this.width=width;
 		this.height=height;
 		this.checkObj = checkObj;
+		// The first frame after spawning already shows whether the start cell accepts a drop.
+		if(state == Define.UI_MOVEOBJECT){
+			refreshPlacement();
+		}
 	}
 	@Override
 	public boolean Setting() {
@@ -79,10 +97,11 @@
 					0.0f, 1.0f, 1.0f);
 			break;
 		case Define.UI_MOVEOBJECT:
-			// The sprite is drawn only while over a map cell. Cells with map number 0 use the
-			// plain Render call; other cells use the overload with an extra argument of 1.
-			if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos()) != null){
-				if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(),mPos.getYPos()).getMapNumber() == 0){
+			// The sprite is drawn only while its cell is on the map. Cells where a drop places a
+			// Ladder use the plain Render call; other cells use the overload with an extra
+			// argument of 1, so the player sees before release whether the drop will succeed.
+			if(onMap){
+				if(placeable){
 					ani.Render(gl, BitmapManager.getInstance().getTexture(R.drawable.s_object5),mPos.getXPos()-RoomCamera.getInstance().getRoomPos().getXPos(), mPos.getYPos()-RoomCamera.getInstance().getRoomPos().getYPos());
 				}else{
 					ani.Render(gl,1, BitmapManager.getInstance().getTexture(R.drawable.s_object5),mPos.getXPos()-RoomCamera.getInstance().getRoomPos().getXPos(), mPos.getYPos()-RoomCamera.getInstance().getRoomPos().getYPos());
@@ -135,8 +154,11 @@
 				SoundManager.getInstance().play(Define.TREE);
 				currentstate = Define.UI_TOUCHOBJECT;
 				// Adding the room offset turns the screen touch into world coordinates; the
-				// camera-relative render subtracts it again.
-				checkObj = new Namu(resId,Define.OBJECT_NAMU,width,height,Define.UI_MOVEOBJECT,io.getX()/80.0f*80.0f+RoomCamera.getInstance().getRoomPos().getXPos(),io.getY()/160.0f*160.0f+RoomCamera.getInstance().getRoomPos().getYPos(),this);
+				// camera-relative render subtracts it again. The start position is snapped to
+				// the same cell the first drag step would choose, so the sprite does not jump.
+				checkObj = new Namu(resId,Define.OBJECT_NAMU,width,height,Define.UI_MOVEOBJECT,
+						snapToCell(io.getX()+RoomCamera.getInstance().getRoomPos().getXPos(), CELL_WIDTH),
+						snapToCell(io.getY()+RoomCamera.getInstance().getRoomPos().getYPos(), CELL_HEIGHT),this);
 				RoomCamera.getInstance().getObjectList().addObject(checkObj);
 				RoomCamera.getInstance().setHanjaTouch(true);
 			}
@@ -152,32 +174,25 @@
 				io = null;
 			}
 			if(currentstate == Define.UI_MOVEOBJECT){//드래그 중
-				// The drag follows the finger only while the point one sprite size up and left of
-				// it lies on the map; otherwise the last valid position is kept.
-				if(RoomCamera.getInstance().getMapManager().getMap(io.getX()-width + RoomCamera.getInstance().getRoomPos().getXPos(), io.getY()-height+RoomCamera.getInstance().getRoomPos().getYPos()) !=null){
-					// Subtracting 40 and 80, half of the 80x160 frame, centres the sprite under
-					// the finger.
-					mPos.setXPos(io.getX()/80.0f*80.0f -40.0f + RoomCamera.getInstance().getRoomPos().getXPos());
-					mPos.setYPos(io.getY()/160.0f*160.0f -80.0f+RoomCamera.getInstance().getRoomPos().getYPos());
-				}
+				// The drag snaps to the grid cell under the finger and moves there only while
+				// that whole cell lies on the map; otherwise the last valid cell is kept. The
+				// placement flags are refreshed afterwards so Render and the drop agree.
+				followTouch(io.getX(), io.getY());
+				refreshPlacement();
 				if(io.getState() == Define.TOUCH_UP){//드래그 끝
 					RoomCamera.getInstance().setHanjaTouch(false);
+					// The state is still set first so the icon's Update sees UI_SETOBJECT and
+					// clears its link to this instance.
 					currentstate = Define.UI_SETOBJECT;
-					// Over a map-number-0 cell, the instance stays in the list as UI_SETOBJECT,
-					// drawing nothing, and a Ladder of the same frame size plus an effect are
-					// added at its position. Over any other cell, or off the map, it removes
-					// itself.
-					if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(),mPos.getYPos()) != null){//맵을 벗어나지 않으면
-						if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(),mPos.getYPos()).getMapNumber() == 0){
-							//사다리 정보 추가
-							RoomCamera.getInstance().getObjectList().addEtcObject(new Ladder(R.drawable.s_object5,Define.OBJECT_LADDER,80.0f,160.0f,mPos.getXPos(),mPos.getYPos()));
-							RoomCamera.getInstance().getObjectList().addEtcObject(new HanJaEffect(R.drawable.skill,type,1,100,100,mPos.getXPos(),mPos.getYPos()));
-						}else{
-							RoomCamera.getInstance().getObjectList().removeObject(this);
-						}
-					}else{
-						RoomCamera.getInstance().getObjectList().removeObject(this);
+					// Over a map-number-0 cell, a Ladder of the cell size plus an effect are
+					// added at the snapped position. Either way the instance then removes
+					// itself, so no invisible UI_SETOBJECT instance stays in the list.
+					if(placeable){//맵을 벗어나지 않으면
+						//사다리 정보 추가
+						RoomCamera.getInstance().getObjectList().addEtcObject(new Ladder(R.drawable.s_object5,Define.OBJECT_LADDER,CELL_WIDTH,CELL_HEIGHT,mPos.getXPos(),mPos.getYPos()));
+						RoomCamera.getInstance().getObjectList().addEtcObject(new HanJaEffect(R.drawable.skill,type,1,100,100,mPos.getXPos(),mPos.getYPos()));
 					}
+					RoomCamera.getInstance().getObjectList().removeObject(this);
 				}
 			}
 		}
@@ -190,5 +205,41 @@
 	private boolean clickCheck(float xPos,float yPos){
 		return mPos.getXPos() <= xPos && xPos <= mPos.getXPos() + width && mPos.getYPos() <= yPos && yPos <= mPos.getYPos() + height;
 	}
+	
+	/**
+	 * Snaps a world coordinate down to the start of the grid cell that contains it; for example,
+	 * with a cell size of 80, 130 gives 80, 80 gives 80 and -10 gives -80.
+	 */
+	private static float snapToCell(float worldPos, float cellSize){
+		return (float)Math.floor(worldPos / cellSize) * cellSize;
+	}
+	
+	/**
+	 * Moves the dragged instance to the cell under the given screen touch, but only when both the
+	 * top-left and the bottom-right pixel of that cell lie on the map; otherwise mPos is kept.
+	 */
+	private void followTouch(float touchX, float touchY){
+		float cellX = snapToCell(touchX + RoomCamera.getInstance().getRoomPos().getXPos(), CELL_WIDTH);
+		float cellY = snapToCell(touchY + RoomCamera.getInstance().getRoomPos().getYPos(), CELL_HEIGHT);
+		if(RoomCamera.getInstance().getMapManager().getMap(cellX, cellY) == null
+				|| RoomCamera.getInstance().getMapManager().getMap(cellX + CELL_WIDTH - 1.0f, cellY + CELL_HEIGHT - 1.0f) == null){
+			return;
+		}
+		mPos.setXPos(cellX);
+		mPos.setYPos(cellY);
+	}
+	
+	/**
+	 * Recomputes onMap and placeable from the map cell at mPos.
+	 */
+	private void refreshPlacement(){
+		if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos()) == null){
+			onMap = false;
+			placeable = false;
+		}else{
+			onMap = true;
+			placeable = RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos()).getMapNumber() == 0;
+		}
+	}
 
 }
